The start ad page's countdown is only pinned down for a real ad. A plain image banner (isadv 0) is checked only for its first skip label, "跳过 3"; nothing shows that its countdown ticks down to the main page on time. Stopping the countdown is checked once, by a skip and a real four-second wait, and never for a tap on the image. The stepped-clock setup sits inline in one test with its own try/finally. Cover the plain image's full countdown, and show that a skip part-way through or a tap on the image stops it for good, all on the stepped clock.

The countdown test is the only place that drives the ad page on a hand-stepped clock. It builds a TestScheduler, points RxJava's computation and io scheduler handlers at it, launches the page and steps one second per label: triggerActions, a main looper idle, the label check, 999 ms with a second check and an assertNull on the next started activity, then the final millisecond. A try/finally around all of it calls RxJavaPlugins.reset(). This only covers the ad labels, "跳过广告 3" down to "跳过广告 1".

The plain image banner, type 2 with isadv 0, appears only in the tap test. That test waits in real time for "跳过 3" and taps the image at once. Nothing checks that this banner shows "跳过 2" and "跳过 1" a second apart, or that it opens the main page when the count ends. The short label could start right and then switch to the ad's label, and it could also end early or never. The page picks its label from isadv, so the plain banner runs its own label path and needs its own countdown case.

Stopping the countdown is covered too thinly. skippingTheAdOnALaterStartOpensTheMainPageOnce skips, follows the main page, then busy-waits four seconds of wall time and drains the started intents. That costs four real seconds. It is also only as strong as the guess that the countdown runs on real time. A tap on the image also starts the main page, with RouteDetailActivity above it, and no test shows that the countdown stops after the tap. If it kept running, a second MainActivity would open three seconds later and nothing here would notice.

So I want three new cases on the stepped clock. In the first, the plain image counts down "跳过 3", "跳过 2", "跳过 1", then opens the main page and finishes. In the second, the ad is skipped one second in: the label stays "跳过广告 2" and no further main page starts, even after five more seconds on the clock. In the third, a tap on the plain image at "跳过 3" opens the route detail and the main page, and nothing more starts after five clock seconds.

Copying the stepping loop into each new test that counts would triple it. Instead I pull it into small static helpers. stepClock builds the TestScheduler, points both handlers at it and returns it. settle runs what is due and idles the main looper. countDown takes the clock, the ad activity and a List of labels, and runs the existing per-second body unchanged. assertNoFurtherMainPage holds the drain loop that the real-time skip test already has. The existing countdown test then shrinks to launch, wait, one countDown call, the final idle and the same follow and assertTrue. Its steps and checks stay exactly as they are, so nothing is loosened.

With the clock set up in three or four tests, a try/finally in each would be noise. The reset moves into tearDown: app.stop() sits in a try and RxJavaPlugins.reset() in its finally. It still runs when an assertion fails, and it runs even if stopping the harness throws. In tests that never installed a clock, reset is a no-op. The old comment about restoring the real schedulers moves with it, so it stays true.

The banner JSON for the plain image moves into a private static constant. The tap test and the two new plain-image tests then share one literal, and a change to the seed banner cannot leave them testing different things. The tap test's setStartBanners call now uses the constant, and its comment about expecting the shorter label stays with it. The JSON text is unchanged character for character.

Ordering matters in the mid-countdown skip test. Like the existing skip test, it first runs app.startToMain() on the real schedulers and drains what that start opened. Then it installs the clock and launches the ad page again. Installing the clock first would freeze the first start's own countdown, and startToMain would wait for a main page that never comes. The class doc comment says which start is stepped.

Here is a worked example for the skip case under the new lines. After launch and the visibility wait, countDown with the single label "跳过广告 3" checks that label at 0 ms and again at 999 ms, with nothing started. At 1000 ms the second tick is due, and settle makes "跳过广告 2" show. The click on tv_jump starts the main page, and follow consumes it. The clock then advances five seconds, 3000 ms past where the count would have ended. If the countdown had not been disposed, the label would read "跳过广告 1" or a second MainActivity intent would be queued. The test asserts the label is still "跳过广告 2" and that assertNoFurtherMainPage finds no further MainActivity start. Today neither point is checked without a real-time wait.

For the plain image, the old test's only countdown evidence is waitFor on "跳过 3". Under the new case the page must show "跳过 3" from 0 ms to 999 ms, "跳过 2" from 1000 ms to 1999 ms and "跳过 1" from 2000 ms to 2999 ms. peekNextStartedActivity must stay null at each 999 ms mark. Only after the last millisecond and an idle may the main page follow, and then the ad page must be finishing.

Some edge cases need care. The tap case uses settle once before tapping, so "跳过 3" is shown by the stepped tick, not by real time. Then the assertion on the top started activity being RouteDetailActivity still holds, because starts come back last first. The follow then takes the MainActivity beneath it. After that, assertNoFurtherMainPage drains whatever is left, and the main page started by the tap is already consumed.

The real-time skip test stays as it is apart from calling the drain helper. It still checks behaviour on the real schedulers, which the stepped tests cannot, and dropping it would loosen coverage. The helper keeps its exact check: each remaining intent is compared with filterEquals against an Intent for MainActivity, and the failure message is the started intent's toString as before.

No new imports are needed. List, TimeUnit, TestScheduler, RxJavaPlugins, Intent, TextView and the shadow helpers are all already imported, and the helpers call nothing the file does not already call. AppHarness is probably what sets Api.BEASE_URL to its backend, so the new tests take the backend's banners just as the existing ones do. The helpers are private and static, so no other test class depends on them.

@@ -40,9 +40,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The start ad page: image ad with its countdown, a tap on the ad, no ad, and the cached video ad. */
+/**
+ * The start ad page: image ad and plain image with their countdowns, a skip or tap that stops the
+ * countdown, a tap on the ad, no ad, and the cached video ad. Tests that step a clock install it
+ * only for the ad page under test; tearDown restores the real schedulers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
+    /**
+     * An image banner (type 2) with isadv 0 and obj_id 1: a plain image rather than an ad, so its
+     * skip label is the shorter one.
+     */
+    private static final String PLAIN_IMAGE_BANNER = "[{\"type\":2,\"obj_type\":5,\"obj_id\":\"1\",\"url\":\"{cdn}seed/ad-2.jpg\","
+            + "\"versionId\":0,\"path\":\"\",\"isadv\":0}]";
+
     private AppHarness app;
 
     @Before
@@ -54,48 +65,69 @@
     public void tearDown() {
         // Runs even when a test fails, ending the activities the harness started and then the
         // backend.
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Restores the real schedulers for tests that stepped a clock, even if an assertion
+            // failed, so later tests are not left on it.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Sends RxJava's computation and io work to one test clock, stepped by hand, so each timed
+     * step of the countdown waits for it, whichever scheduler it uses.
+     */
+    private static TestScheduler stepClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Runs whatever is due at the current clock time, then applies what it posted to the main thread. */
+    private static void settle(TestScheduler clock) {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the clock one second per label, 999 ms plus 1 ms: each label must show at the start of
+     * its second and still show 999 ms later, with no page started before the second ends. The last
+     * millisecond makes the next tick due, and TestScheduler runs it as time advances.
+     */
+    private static void countDown(TestScheduler clock, Activity ad, List<String> labels) {
+        TextView jump = ad.findViewById(R.id.tv_jump);
+        for (String label : labels) {
+            settle(clock);
+            assertEquals(label, jump.getText().toString());
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, jump.getText().toString());
+            assertNull("the main page opened early", shadowOf(ad).peekNextStartedActivity());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Fails on any start of the main page still queued after the one already followed. */
+    private static void assertNoFurtherMainPage(Activity ad) {
+        for (Intent started; (started = shadowOf(ad).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), new Intent(ad, MainActivity.class).filterEquals(started));
+        }
     }
 
     @Test
     public void imageAdCountsDownAsAnAdForThreeSecondsAndThenOpensTheMainPage() throws Exception {
         // The countdown runs on RxJava's schedulers: a test clock stands in for them, stepped by hand.
-        TestScheduler clock = new TestScheduler();
-        // Computation and io work both go to the one clock, so each timed step of the countdown
-        // waits for it, whichever scheduler it uses.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        Activity ad;
-        try {
-            ad = AppHarness.launch();
-            TextView jump = ad.findViewById(R.id.tv_jump);
-            AppHarness.waitFor("the image ad", () -> ad.findViewById(R.id.rl_top_parent).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad).getVisibility());
-            // Each turn covers one second of the countdown, 999 ms plus 1 ms, so three turns make
-            // the full three seconds.
-            for (String label : List.of("跳过广告 3", "跳过广告 2", "跳过广告 1")) {
-                // Runs whatever is due at the current clock time; the looper idle then applies the
-                // label update it posted.
-                clock.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(label, jump.getText().toString());
-                // 999 ms is one short of the next tick, so the label must not change yet and the
-                // main page must not have started.
-                clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(label, jump.getText().toString());
-                assertNull("the main page opened early", shadowOf(ad).peekNextStartedActivity());
-                // The last millisecond makes the next tick due, and TestScheduler runs it as time
-                // advances. After the third label, this step ends the countdown.
-                clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-            }
-            // Lets the main thread handle what the final tick posted, which starts the main page.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restores the real schedulers even if an assertion fails, so later tests are not left
-            // on the stepped clock.
-            RxJavaPlugins.reset();
-        }
+        TestScheduler clock = stepClock();
+        Activity ad = AppHarness.launch();
+        AppHarness.waitFor("the image ad", () -> ad.findViewById(R.id.rl_top_parent).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad).getVisibility());
+        // Three turns of one second each make the full three seconds; after the third label, the
+        // last step ends the countdown.
+        countDown(clock, ad, List.of("跳过广告 3", "跳过广告 2", "跳过广告 1"));
+        // Lets the main thread handle what the final tick posted, which starts the main page.
+        shadowOf(Looper.getMainLooper()).idle();
         AppHarness.follow(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
     }
@@ -117,17 +149,38 @@
         long end = System.currentTimeMillis() + 4000;
         AppHarness.waitFor("the countdown's time", () -> System.currentTimeMillis() > end);
         // Any further start of the main page after the one followed above fails the test.
-        for (Intent started; (started = shadowOf(ad).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), new Intent(ad, MainActivity.class).filterEquals(started));
-        }
+        assertNoFurtherMainPage(ad);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownStopsIt() throws Exception {
+        // The first start runs on the real schedulers; only the later ad page is stepped.
+        MainActivity first = app.startToMain();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // what the first start opened
+        }
+        TestScheduler clock = stepClock();
+        Activity ad = AppHarness.launch();
+        AppHarness.waitFor("the start ad", () -> ad.findViewById(R.id.rl_top_parent).getVisibility() == View.VISIBLE);
+        TextView jump = ad.findViewById(R.id.tv_jump);
+        // One full second on the first label, then the skip as the second label shows.
+        countDown(clock, ad, List.of("跳过广告 3"));
+        settle(clock);
+        assertEquals("跳过广告 2", jump.getText().toString());
+        jump.performClick();
+        AppHarness.follow(ad, MainActivity.class);
+        // Five more seconds on the clock, past where the countdown would have ended: a countdown
+        // that kept running would change the label or start another main page.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过广告 2", jump.getText().toString());
+        assertNoFurtherMainPage(ad);
     }
 
     @Test
     public void tappingAPlainImageAdOpensTheMainPageAndThenItsTarget() throws Exception {
-        // An image banner (type 2) with isadv 0 and obj_id 1; the test expects the shorter skip
-        // label for it, not the ad's label.
-        app.backend.setStartBanners("[{\"type\":2,\"obj_type\":5,\"obj_id\":\"1\",\"url\":\"{cdn}seed/ad-2.jpg\","
-                + "\"versionId\":0,\"path\":\"\",\"isadv\":0}]");
+        // A plain image banner; the test expects the shorter skip label for it, not the ad's label.
+        app.backend.setStartBanners(PLAIN_IMAGE_BANNER);
         Activity ad = AppHarness.launch();
         TextView jump = ad.findViewById(R.id.tv_jump);
         AppHarness.waitFor("the skip label", () -> jump.getText().toString().equals("跳过 3"));
@@ -139,6 +192,39 @@
         assertEquals(1, target.getIntExtra("ID", 0));
         AppHarness.follow(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void plainImageCountsDownWithTheShortLabelAndThenOpensTheMainPage() throws Exception {
+        app.backend.setStartBanners(PLAIN_IMAGE_BANNER);
+        TestScheduler clock = stepClock();
+        Activity ad = AppHarness.launch();
+        AppHarness.waitFor("the image", () -> ad.findViewById(R.id.rl_top_parent).getVisibility() == View.VISIBLE);
+        // The same three seconds as an ad, each with the shorter label.
+        countDown(clock, ad, List.of("跳过 3", "跳过 2", "跳过 1"));
+        // Lets the main thread handle what the final tick posted, which starts the main page.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.follow(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void tappingTheImageStopsTheCountdown() throws Exception {
+        app.backend.setStartBanners(PLAIN_IMAGE_BANNER);
+        TestScheduler clock = stepClock();
+        Activity ad = AppHarness.launch();
+        AppHarness.waitFor("the image", () -> ad.findViewById(R.id.rl_top_parent).getVisibility() == View.VISIBLE);
+        settle(clock);
+        assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.tv_jump)).getText().toString());
+        ad.findViewById(R.id.iv_ad).performClick();
+        // The target comes back first, then the main page beneath it.
+        Intent target = shadowOf(ad).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), target.getComponent().getClassName());
+        AppHarness.follow(ad, MainActivity.class);
+        // Five seconds on the clock, past the end of the countdown: no second main page may start.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherMainPage(ad);
     }
 
     @Test
